A caller that asks UserContentManager for the current episodes cannot take that request back. If its screen closes while the load is running, the listener stays queued and is still called. The only way out is clear(), which also drops the listeners of every other screen.

A caller should be able to withdraw its own requests, either for one listener or for everything asked for with its context, including while results are being handed out. Other listeners must still be served. When nobody is waiting any more, also after clear(), the load should send no further request. Movie tags stay as they are.

UserContentManager keeps the callers of getCurrentEpisodes in currentEpisodesListeners, a plain list of UserCurrentEpisodesListener. The listener is added even while a load is running, and it leaves the list in only two ways: takeListeners empties the list when a result or a failure is announced, or clear() empties it. Both act on the whole list, so nothing in the object can remove one caller.

That matters because the object outlives every screen. A screen that closes during a load stays reachable through its listener until the load ends, and then it gets a callback it can no longer use. If it calls clear() to avoid this, a second screen that queued its own listener for the same load never gets an answer. SessionCleaner calls reset() and clear() together, which suits the end of a session but not the closing of one screen.

Callers need two ways to withdraw. One takes the listener, for code that holds on to the object it passed. The other takes the context, because getCurrentEpisodes already receives one and many callers probably pass an anonymous listener they keep no reference to. For the second way, the queue has to remember which context each listener came with, so I store a small QueuedListener holding both instead of the bare listener.

I give the two functions different names, cancelListener and cancelListenersOf, rather than overloading one name. An activity can itself implement UserCurrentEpisodesListener, and passing such an object to an overloaded function would be ambiguous and would not compile. Both compare by identity. A listener class that defines its own equals should not cause somebody else's request to be dropped, and for a context only the very object passed earlier identifies the caller.

Removing an entry from the queue is not enough while results are being handed out. Today takeListeners copies the list, clears it, and the notify functions then walk the copy. Suppose listeners A and B are queued, and A's callback closes the screen that owns B. If cancelling only touched currentEpisodesListeners, it would find an empty list, and B would still be called from the copy.

I therefore leave each entry in the queue until its turn comes. The new deliver function collects the entries that are not yet taken, marks them as taken, and then calls each one only if currentEpisodesListeners.remove succeeds for it. In the example, A's callback removes B's entry, remove returns false for B, and B is skipped. With no cancellation, A and B are both called in the order they were queued, exactly as the copied list does now.

The taken mark is needed for a listener that asks again from inside its own callback. Today such a request lands in the freshly cleared list and waits for the next notify call. With the mark, the new entry is not part of the batch being delivered, so it keeps waiting in the same way. A nested notify call also picks up only entries that are not taken, so it cannot answer entries that belong to the outer delivery.

An exception in a callback deserves a thought, too. At present the list is already empty when the first callback runs, so a throwing listener leaves nothing behind. Since entries now stay queued until their turn, the rest of the batch would remain in the list for good, because they are marked as taken and no later delivery would select them. A finally block that removes the whole batch avoids that, and the exception still reaches the caller.

clear() should keep its present effect in the middle of a delivery. If a callback calls clear() today, the copied list is still walked to its end and only newly queued listeners disappear. A plain clear of the new queue would also cut off the entries whose turn has not come, so clear() removes only the entries that are not taken. Someone who wants to stop a specific listener during a delivery has the new functions for that.

The second half of the problem is the work done for nobody. getUserCurrentEpisodes requests a session and downloadCurrentEpisodes then executes the actual request, and neither looks at whether anyone is still waiting. Before each of these two steps I check the queue and return if no untaken entry is left. The check applies after clear() as well, because an empty queue means the same thing whoever emptied it. The noticeable consequence is that a load abandoned this way stores nothing, so the next getCurrentEpisodes probably has to download.

Returning early must also release the loading guard. The comment in getCurrentEpisodes says that loading stays true until finishLoading or reset is called, and when the chain stops here no later listener would make that call. Without it, the next caller would be queued behind a load that no longer exists and would never be answered. stopIfNobodyWaits therefore calls finishLoading before it reports that the load should stop. A request that has already been executed is not aborted; its result can still be kept for later, and the notify call simply finds no one to serve.

Take one caller with listener A that cancels while the session is being refreshed. Today A cannot leave, so getUserCurrentEpisodes requests a session, the download follows, and A is called. Under the new code the queue is empty at that point, so getUserCurrentEpisodes calls finishLoading and returns. If B is queued as well, the check finds B, the load continues, and only B is called.

Movie tags stay out of this. They run through fetch without a queue, and MovieTagsRequestListener calls the manager directly, so this object has no point at which it could hold back the final callback. Offering a cancellation that works only for part of that path would be misleading, and the description of cancelListenersOf says that managers passed to fetch are not covered. Storing the context also keeps it reachable while an entry is queued, but the entry lives no longer than the listener does today, and cancelling now ends both early.

Tests should pin down that cancelling one of two queued listeners leaves the other served exactly once, and that cancelling by context removes every listener queued with it and none queued with another context. They should also cover a callback that cancels a later listener, a callback that asks again, a callback that calls clear(), and a callback that throws. For the load itself, they should check that no session is requested once the queue is empty and that the next getCurrentEpisodes starts a new refresh. I assume all these calls arrive on one thread, as the unsynchronized list already does, and that still has to be checked against GvpClient.

@@ -5,7 +5,9 @@
  * getUserCurrentEpisodes and downloadCurrentEpisodes, and deliver with notifyCurrentEpisodes or
  * notifyCurrentEpisodesFailure. Movie tags follow a separate path through fetch, with no queue and
  * no loading guard. reset drops the cached data and the guard, while clear drops only the queued
- * listeners.
+ * listeners. cancelListener and cancelListenersOf take back only what one caller asked for. A load
+ * of current episodes that finds no listener waiting stops before its next request and releases
+ * the guard.
  */
 package com.melvero.mca.go.usercontent
 
@@ -31,7 +33,15 @@
     private var currentEpisodesTimestamp = 0L
     private var movieTags: MutableList<MovieTag>? = null
     private var movieTagsTimestamp = 0L
-    private val currentEpisodesListeners = mutableListOf<UserCurrentEpisodesListener>()
+    private val currentEpisodesListeners = mutableListOf<QueuedListener>()
+
+    /**
+     * One getCurrentEpisodes call that has not been answered yet, with the context it was made
+     * with. It is taken once a notify call has started to work through its batch of listeners.
+     */
+    private class QueuedListener(val context: Context, val listener: UserCurrentEpisodesListener) {
+        var taken = false
+    }
 
     /**
      * Hands the user's current episodes to the listener, from memory when still valid.
@@ -40,7 +50,7 @@
     fun getCurrentEpisodes(context: Context, listener: UserCurrentEpisodesListener) {
         // The listener is queued even while a load is running, so that load's notify call serves
         // it.
-        currentEpisodesListeners.add(listener)
+        currentEpisodesListeners.add(QueuedListener(context, listener))
         // Only the first caller starts a refresh; loading stays true until finishLoading or reset
         // is called.
         if (!loading) {
@@ -50,6 +60,25 @@
     }
 
     /**
+     * Takes back every getCurrentEpisodes call still open for this listener, so it is not called
+     * any more. Other listeners stay queued, and a listener that is not queued is ignored.
+     */
+    @JvmStatic
+    fun cancelListener(listener: UserCurrentEpisodesListener) {
+        currentEpisodesListeners.removeAll { it.listener === listener }
+    }
+
+    /**
+     * Takes back every getCurrentEpisodes call still open for this context, for example when a
+     * screen is closed. It must be the same object that was passed to getCurrentEpisodes.
+     * Managers passed to fetch are not queued, so they are not covered.
+     */
+    @JvmStatic
+    fun cancelListenersOf(context: Context) {
+        currentEpisodesListeners.removeAll { it.context === context }
+    }
+
+    /**
      * Hands the user's movie tags to the manager, from memory when still valid.
      */
     @JvmStatic
@@ -60,12 +89,20 @@
     }
 
     fun getUserCurrentEpisodes(context: Context, timestamp: Long) {
+        // Everyone may have cancelled while the session was refreshed.
+        if (stopIfNobodyWaits()) {
+            return
+        }
         // The timestamp travels through the session and request listeners, so the result can be
         // stored with the timestamp it was requested for.
         GvpClient.requestSession(context, DownloadCurrentEpisodesListener(timestamp))
     }
 
     fun downloadCurrentEpisodes(session: GvpSession, timestamp: Long) {
+        // Last chance to stop; once the request is executed, its result is kept for later callers.
+        if (stopIfNobodyWaits()) {
+            return
+        }
         GvpClient.execute(GetUserCurrentEpisodesRequest(session), CurrentEpisodesRequestListener(timestamp))
     }
 
@@ -85,15 +122,42 @@
         // Listeners get a copy, so they can't change the cached list; with nothing cached they get
         // an empty list rather than null.
         val list = ArrayList(currentEpisodes ?: mutableListOf())
-        takeListeners().forEach { it.onUserCurrentEpisodesSuccess(list) }
+        deliver { it.onUserCurrentEpisodesSuccess(list) }
     }
 
     fun notifyCurrentEpisodesFailure() {
-        takeListeners().forEach { it.onUserCurrentEpisodesFailed() }
-    }
-
-    private fun takeListeners(): List<UserCurrentEpisodesListener> =
-            currentEpisodesListeners.toList().also { currentEpisodesListeners.clear() }
+        deliver { it.onUserCurrentEpisodesFailed() }
+    }
+
+    /**
+     * Calls the waiting listeners in the order they were queued. Each one stays queued until its
+     * turn, so a callback can still cancel the listeners after it.
+     */
+    private fun deliver(call: (UserCurrentEpisodesListener) -> Unit) {
+        // A listener queued by one of the callbacks is not part of this batch and waits for the
+        // next notify call.
+        val batch = currentEpisodesListeners.filter { !it.taken }
+        batch.forEach { it.taken = true }
+        try {
+            // remove returns false for a listener that was cancelled in the meantime.
+            batch.forEach { if (currentEpisodesListeners.remove(it)) call(it.listener) }
+        } finally {
+            // If a callback throws, the rest of the batch must not stay behind as taken.
+            currentEpisodesListeners.removeAll(batch)
+        }
+    }
+
+    /**
+     * Ends the running load when no listener is waiting for it, and tells whether it did.
+     */
+    private fun stopIfNobodyWaits(): Boolean {
+        if (currentEpisodesListeners.any { !it.taken }) {
+            return false
+        }
+        // No later listener will end this load, so the guard has to be released here.
+        finishLoading()
+        return true
+    }
 
     fun finishLoading() {
         // Nothing is notified here; this only lets the next getCurrentEpisodes start a new
@@ -150,7 +214,8 @@
      */
     @JvmStatic
     fun clear() {
-        // Leaves loading and the cached data as they are.
-        currentEpisodesListeners.clear()
+        // Leaves loading and the cached data as they are; a running load stops by itself before
+        // its next request. Listeners already taken by a notify call are still called.
+        currentEpisodesListeners.removeAll { !it.taken }
     }
 }
